The tip dialog can only show the TipInfo it is constructed with. When the tip changes while the dialog is open, the only choice is to dismiss it and build another, which makes the full-screen window flicker and loses whatever listeners were attached to it.

Code in the same package should be able to call updateTip(TipInfo) on an existing dialog. If it is already on screen, the title, content and button label change in place; if it has not been created yet, it opens with the newer tip. What current callers see must not change.

The dialog takes its TipInfo in the constructor, keeps it in a private field, and reads it in fillViews, which onCreate calls right after setContentView. Nothing on the class lets anyone hand over a different tip later. Once the views are filled, the text on screen is fixed for the life of that dialog, even though the title, the content and the button label are all just values read from one object.

The cause is less the missing method than the shape of fillViews. It mixes two jobs with different lifetimes. Finding the views, colouring them and attaching click listeners needs to happen once. Writing the title, content and label depends on the current tip and could happen any number of times. The views are also local variables there, so nothing outside that method can reach them again without repeating the lookup. I want to separate the two jobs first, and then the new entry point is almost nothing.

So I keep the title, content and write-button views as fields, assigned in a new bindViews that onCreate calls just before fillViews. The binding step does the lookups, the styling and the listeners. What remains in fillViews is only what comes from the TipInfo. updateTip then stores the new tip and, if the views exist, runs fillViews again.

The cheaper route would be to leave fillViews whole and simply call it a second time from updateTip. That would work on paper, but every update would repeat the view lookups, reapply colour, spacing and size, and install new click listeners for no benefit. It would also leave the method's purpose blurred. Calling setContentView again is worse, since it rebuilds the whole layout to change three strings.

Timing needs care. A dialog runs onCreate when it is first shown or created, not in its constructor, so updateTip may arrive while the view fields are still null. In that case it must only store the tip, and onCreate will fill the views from the stored value. Checking ttvTitle is enough for that, because bindViews assigns all three fields in one go on the UI thread. I say in the method's comment that it belongs on that thread, as with any other view work.

Take a first tip with title "", content "Please complete your details" and label "Write". Under the present lines the title view is GONE with text "", the content view is VISIBLE with its sentence, and the button reads "Write". The new lines give exactly the same result on opening, because the same visibility test and the same strings reach the same views. The present conditional that turns an empty string into "" adds nothing, so passing the string straight through is equivalent.

Now suppose the next tip has title "Notice", content "" and label "OK". Today the open dialog cannot take it at all. With updateTip, the title goes from GONE to VISIBLE and reads "Notice", the content view becomes GONE with its text cleared, and the button reads "OK". This is why visibility has to be set in both directions on every fill: a view hidden by one tip has to come back for the next. The present expression already picks between GONE and VISIBLE, so I keep it and move it into a small fillText helper shared by title and content.

The styling order deserves to be preserved. styleText currently applies colour, spacing and size and then sets the text, and its comment says so. AlignTextView is a class of our own, and it may well compute its layout from the spacing and size when the text arrives. With styling in bindViews and text in fillViews, style still precedes text on the first fill, and it is already in place for later ones. styleText therefore loses its content parameter, and its comment changes to match. I still have to check that AlignTextView lays itself out afresh when setText is called a second time.

Null handling stays as strict as it is. The present code calls isEmpty directly on the title and content, so a null there already fails when the dialog is created, and the helper does the same. The difference is only in where it surfaces: a bad tip passed to updateTip on an open dialog fails in that call. I keep the warning as a comment on the helper, which now covers both fields, and do not invent a fallback text nobody has asked for.

For callers, the constructor keeps its signature and package-private access. NameAuthenticationDialog builds the dialog with its context, data and nameAuthListener and holds it in a variable of type Dialog, so it compiles and behaves as before; if it wants to swap tips it will have to hold the concrete type. I make updateTip package-private too, since that is where these dialogs are created. The click listeners do not depend on the tip, so an update leaves the button cancelling, and the name-auth listener field is untouched.

A test should pin three things. Calling updateTip before show opens the dialog with the second tip only. Calling it while showing changes all three texts and keeps the same view instances. Going from an empty title to a filled one and back flips the title view between GONE and VISIBLE each time. A click on the button after an update should still cancel the dialog exactly once, which guards the split between binding and filling.

@@ -1,5 +1,6 @@
 /*
  * Full-screen tip dialog filled from a TipInfo with a title, content text and a button label.
+ * updateTip replaces that TipInfo later on; a dialog that is already open changes in place.
  * onCreate turns off cancel on outside touch, inflates the layout and fills the views. The back
  * key and the button call cancel(). The close icon calls dismiss() and then reports onCancel to
  * the optional name-auth listener. The constructor is package-private, so only code in this
@@ -24,12 +25,28 @@
 
     private OperateCenter.NameAuthSuccessListener authListener;
     private TipInfo tipInfo;
+    // Bound in onCreate and null until then.
+    private AlignTextView ttvTitle;
+    private AlignTextView ttvContent;
+    private TextView tvWrite;
 
     UnPerfectTipDialog(Context context, TipInfo tipInfo,
                        OperateCenter.NameAuthSuccessListener listener) {
         super(context, ResourceUtils.getStyleId("m4399FullscreenTheme"));
         this.tipInfo = tipInfo;
         this.authListener = listener;
+    }
+
+    /**
+     * Replaces the tip. Once the views exist they are refilled in place, and the window and all
+     * listeners stay as they are. Before that the tip is only stored, and onCreate fills the
+     * views from it. Call it on the UI thread.
+     */
+    void updateTip(TipInfo tipInfo) {
+        this.tipInfo = tipInfo;
+        if (ttvTitle != null) {
+            fillViews();
+        }
     }
 
     @Override
@@ -50,26 +67,22 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
         setContentView(ResourceUtils.getLayoutId("m4399_ope_dialog_un_perfect_tip"));
+        bindViews();
         fillViews();
     }
 
-    private void fillViews() {
-        AlignTextView ttvTitle = (AlignTextView) findViewById(ResourceUtils
+    /**
+     * Looks up and styles the views and sets the click listeners. Nothing here depends on the
+     * tip, so it runs once, from onCreate.
+     */
+    private void bindViews() {
+        ttvTitle = (AlignTextView) findViewById(ResourceUtils
                 .getViewId("m4399_ope_id_tv_tip_title"));
-        // isEmpty is called directly, so getTitle must not return null. An empty title hides the
-        // view, and its text is set to "".
-        ttvTitle.setVisibility(tipInfo.getTitle().isEmpty() ? View.GONE : View.VISIBLE);
-        styleText(ttvTitle, ResourceUtils.getColorId("m4399_rec_color_black_333333"),
-                6, 16, (tipInfo.getTitle().isEmpty() ? "" : tipInfo.getTitle()));
-        AlignTextView ttvContent = (AlignTextView) findViewById(ResourceUtils
+        styleText(ttvTitle, ResourceUtils.getColorId("m4399_rec_color_black_333333"), 6, 16);
+        ttvContent = (AlignTextView) findViewById(ResourceUtils
                 .getViewId("m4399_ope_id_tv_tip_content"));
-        ttvContent.setVisibility(tipInfo.getContent().isEmpty() ? View.GONE : View.VISIBLE);
-        styleText(ttvContent, ResourceUtils.getColorId("m4399_ope_bind_label_gray"),
-                3, 14, (tipInfo.getContent().isEmpty() ? "" : tipInfo.getContent()));
-        TextView tvWrite = (TextView) findViewById(ResourceUtils.getViewId("m4399_ope_id_tv_write"));
-        // The button text comes from the TipInfo's button label, but a click only cancels the
-        // dialog.
-        tvWrite.setText(tipInfo.getButton().getLabel());
+        styleText(ttvContent, ResourceUtils.getColorId("m4399_ope_bind_label_gray"), 3, 14);
+        tvWrite = (TextView) findViewById(ResourceUtils.getViewId("m4399_ope_id_tv_write"));
         tvWrite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,12 +104,31 @@
     }
 
     /**
-     * Colour, spacing and size are applied first, then the text.
+     * Writes the current tip into the bound views. It can run again whenever the tip changes.
      */
-    private void styleText(AlignTextView text, int resId, int space, int size, String content) {
+    private void fillViews() {
+        fillText(ttvTitle, tipInfo.getTitle());
+        fillText(ttvContent, tipInfo.getContent());
+        // The button text comes from the TipInfo's button label, but a click only cancels the
+        // dialog.
+        tvWrite.setText(tipInfo.getButton().getLabel());
+    }
+
+    /**
+     * isEmpty is called directly, so content must not be null. Empty content hides the view and
+     * clears its text; any other content makes the view visible again.
+     */
+    private void fillText(AlignTextView text, String content) {
+        text.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
+        text.setText(content);
+    }
+
+    /**
+     * Applies colour, spacing and size. The text is set afterwards, by fillText.
+     */
+    private void styleText(AlignTextView text, int resId, int space, int size) {
         text.setTextColor(OperateSession.getInstance().getContext().getResources().getColor(resId));
         text.setLineSpacing(space);
         text.setTextSize(size);
-        text.setText(content);
     }
 }
